While it waits for the splash to go, the launcher loop runs up to 400 rounds. Every round searches the whole decor tree by id for the full-screen ad layout, and often for the home list as well. Each visibility test also allocates a new rect. The final walk that prints visible texts asks every view whether it is shown, and that climbs back up to the window each time. The cost therefore grows with tree size times depth. The waiting and printing should stay cheap as the home screen grows, with the same stopping rule, output and failures.

The wait loop in start evaluates `gone(activity, R.id.ad_fullscreen_layout)` at the top of every round while `i < 400`. When that is true it also evaluates `floorsShown(activity)`. Both helpers begin with `activity.findViewById`, which is a depth-first search of the whole decor tree. While the splash is up, the ad check is false, so every round pays one full search. After the ad is gone and before the list is on screen, every round pays two. `floorsShown` also allocates a fresh `Rect` for `getGlobalVisibleRect` each time. The result is then checked once more for the printed summary, with two more searches.

The views themselves rarely change between rounds. The ad layout is part of the launcher's content as soon as `setup()` returns; the existing helper throws when the id is missing. The home list may appear later, but once it exists it stays the same object. So I keep the two polled views between rounds. I look one up again only when it is null or no longer attached to the window, via `isAttachedToWindow`. That second condition covers a replaced fragment or content view, and it matters. A detached view reports no parent, and `getGlobalVisibleRect` would then answer from its own size alone, so a stale list could look shown. Re-reading the id at that point keeps the answer the same as today's fresh search.

I thought about simply resolving both views once before the loop. That fails for the list, because `floorsShown` already handles `recycler_view` being absent early on. Resolving once would freeze a null and the loop would never stop early. I also keep the lookup of the list inside the branch that runs only after the ad check passes. Otherwise the new code would search for a list that is not there yet on every splash round, which is work today's short-circuit never does.

The loop keeps its shape in behaviour. There are at most 400 checks, and the break happens before the sleep, just as the old condition stopped before sleeping. The summary line still checks afresh, now through the same lookup. `gone` now takes the view. It still throws a NullPointerException when the id is not in the layout, as the old `findViewById(id).getVisibility()` did, and its comment says so. In `floorsShown` I test `getChildCount() > 0` before `getGlobalVisibleRect`. Both are free of side effects, so the order only saves the parent walk while the list is empty. One `Rect` is shared, since nobody reads its contents.

Take a splash that stays up for all 400 rounds. Today that costs 400 whole-tree searches in the loop plus the searches in the summary. With the new lines it costs one search on the first round and then an attachment flag read per round, as long as the layout stays attached. Now take a run where the ad is gone at round 10 and the list shows children at round 30. Today rounds 10 to 30 each cost two searches. With the new lines the list is found once, or again each round only while it is still missing.

The print walk has a related cost. `printTexts` calls `isShown` on every node, and that walks every ancestor up to the window. It then calls `getGlobalVisibleRect(new Rect())`, which allocates once per node. The recursion only descends into views that passed the test, so a child of a shown view is shown exactly when its own visibility is `VISIBLE`. That is how `isShown` itself decides once the parent is shown. So I ask `isShown` once at the top and let the recursive overload test only the view's own visibility, with one shared rect. Callers of `printTexts(View)` see the same texts in the same order.

There is one edge case I accept. If a second view with the same id appears earlier in tree order while the kept one stays attached, today's search would switch to the new one and the kept reference would not. For a single splash layout and a single home list that probably does not occur, but it still has to be checked against the real layouts.

A check of this should pin down a few things. The loop must still stop on the first round where the ad is gone and the list has children. It must still time out after 400 rounds with the same printed summary. It must still throw when `ad_fullscreen_layout` is missing. The printed texts must match the old walk for a tree with hidden and off-screen branches.

@@ -70,14 +70,28 @@
         // attached.
         root.requestApplyInsets();
         // Runs at most 400 rounds of 25 ms, about 10 s of looper time, and stops early once both
-        // conditions hold; the outcome is printed rather than asserted.
-        for (int i = 0; i < 400 && !(gone(activity, R.id.ad_fullscreen_layout) && floorsShown(activity)); i++) {
+        // conditions hold; the outcome is printed rather than asserted. The polled views are kept
+        // between rounds and searched for again only while missing or out of the window, and one
+        // rect serves every visibility test, so a round normally costs no whole-tree search.
+        Rect visible = new Rect();
+        View ad = null;
+        RecyclerView floors = null;
+        for (int i = 0; i < 400; i++) {
+            ad = lookUp(activity, ad, R.id.ad_fullscreen_layout);
+            if (gone(ad)) {
+                floors = (RecyclerView) lookUp(activity, floors, R.id.recycler_view);
+                if (floorsShown(floors, visible)) {
+                    break;
+                }
+            }
             // The real sleep gives background threads time to answer before the looper clock moves
             // on.
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        System.out.println("splash gone: " + gone(activity, R.id.ad_fullscreen_layout) + ", home floors shown: " + floorsShown(activity));
+        ad = lookUp(activity, ad, R.id.ad_fullscreen_layout);
+        floors = (RecyclerView) lookUp(activity, floors, R.id.recycler_view);
+        System.out.println("splash gone: " + gone(ad) + ", home floors shown: " + floorsShown(floors, visible));
         printTexts(root);
         // Sized from the decor view's laid-out size; createBitmap throws if the width or height is
         // zero.
@@ -90,22 +104,35 @@
         StoreStub.stop();
     }
 
-    private static boolean gone(Activity activity, int id) {
-        // Throws if the id is not in the current layout, because findViewById then returns null.
-        return activity.findViewById(id).getVisibility() == View.GONE;
+    private static View lookUp(Activity activity, View kept, int id) {
+        // A kept view that left the window (a replaced fragment or content view) is searched for
+        // again, as is a missing one; otherwise the whole-tree search is skipped.
+        return kept != null && kept.isAttachedToWindow() ? kept : activity.findViewById(id);
     }
 
-    private static boolean floorsShown(Activity activity) {
-        RecyclerView floors = (RecyclerView) activity.findViewById(R.id.recycler_view);
+    private static boolean gone(View view) {
+        // Throws if the view is null, that is when its id is not in the current layout.
+        return view.getVisibility() == View.GONE;
+    }
+
+    private static boolean floorsShown(RecyclerView floors, Rect visible) {
         // getGlobalVisibleRect is false when the list is entirely off screen or clipped away, so
-        // having children is not enough on its own.
-        return floors != null && floors.getGlobalVisibleRect(new Rect()) && floors.getChildCount() > 0;
+        // having children is not enough on its own; the child count goes first as the cheap test.
+        return floors != null && floors.getChildCount() > 0 && floors.getGlobalVisibleRect(visible);
     }
 
     private static void printTexts(View view) {
+        // isShown walks up to the window, so it is asked once for the top view; below it, a child
+        // of a shown view is shown exactly when its own visibility is VISIBLE.
+        if (view.isShown()) {
+            printTexts(view, new Rect());
+        }
+    }
+
+    private static void printTexts(View view, Rect visible) {
         // Stops at hidden or off-screen views, so their whole subtree is skipped; empty texts are
-        // never printed.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // never printed. One rect serves the whole walk.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -113,7 +140,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), visible);
             }
         }
     }
